When a comment is sent, answered or deleted through the business repository, only the caller that made the request learns that it worked. A comment list or counter elsewhere in the app has no way to hear about it and goes stale until it reloads for some other reason. Let any interested screen subscribe to the repository and be told, after each successful comment, reply or deletion made through it, what happened and which project or comment it concerns. A refused reply or deletion must not be announced. Existing requests and their results must stay as they are.

Each comment request in this class is a self-contained stream. The reply and delete calls map a ResultEntity<Boolean> down to its Boolean, the two V2 send calls do the same with an Integer, and that value goes to whoever subscribed. Nothing else in the instance takes part. The header comment says so directly: the only state is the one API reference.

That is fine for the screen that made the request and poor for every other one. If a detail page deletes a comment while a list behind it still shows that comment, the list has nothing to listen to. The caller would have to pass the news along by hand, and each new place that sends or deletes a comment would have to remember to do it too.

The repository is the natural place to solve this, because it sees the unwrapped result of all four write calls. I want one stream, commentChanges(), that emits an item whenever one of them succeeds. Screens that care subscribe, screens that don't are unaffected, and the code that sends a comment needs no extra step.

An item has to say enough for a listener to decide whether it matters. The four calls don't carry the same information, though. Replies and deletions are about an existing comment, so its id is the useful key. A freshly sent comment has no id the caller supplied, only the project it was sent to. I therefore carry an action, a target id and a target type. The type is filled only for a new comment, since a project id may not be unique across project types.

I considered using the Integer answer of sendCommentV2 as the id of the new comment. It may well be that, but nothing in the mapping says what the number means, so publishing it under that name would be a guess. The project id and type are values the caller passed in, and a list showing that project can match on them with certainty.

The ids also come in two shapes: doCommentReply and delComment take a long, while sendReplaceV2 takes a String. I settle on String in the item and convert the longs with String.valueOf, because a String holds both without parsing. A listener that keeps long ids converts on its side. Parsing the other way could throw on a value the API accepts today.

Where the announcement hooks in matters. It has to sit after the map, because by then handleResult() has run and the envelope has been opened. Hooking onto the raw API call would announce answers that handleResult() probably turns into errors. With doOnNext at the end of the chain, a request that fails never reaches the hook, and the error still travels to the caller by the same route.

Success is not quite the same as an item arriving, however. The reply and delete calls can deliver false, and telling other screens that a comment is gone when the server answered false would be worse than silence. The shared announce helper therefore skips a result equal to Boolean.FALSE. An Integer is never equal to it, so any number delivered by the two send calls is announced, and no particular number is given a meaning.

Take delComment(15L). Today an answer of true gives the caller true, and nobody else hears anything. With the new stream a listener receives DELETED with target id "15" and a null type, and then the caller receives true. If the answer is false, the caller receives false in both cases and the listener receives nothing.

Take sendCommentV2 with project id "42" and project type "news", answered with 7. At present the caller gets 7 and that is all. Afterwards the listener gets SENT with "42" and "news", and the caller still gets 7. The item reaches listeners just before the caller's own onNext, because doOnNext runs ahead of delivery; I state that order in the method comment so nobody has to discover it.

For the stream itself I use a PublishSubject and not a replaying one. A screen that opens later will presumably load fresh comments anyway, and replaying an old deletion to it would only cause a needless refresh. The subject is serialized, since two requests may finish on different threads and onNext must not overlap. Callers get hide(), so they can't cast the result back and push items of their own.

There are limits worth accepting. The streams are cold, so subscribing twice to the same send call makes two requests and, if both succeed, two announcements, which is accurate. If the caller disposes before the answer arrives, nothing is announced even though the server may have acted. Also, the stream never completes, so a screen must dispose its subscription when it goes away. The comment on the method says that as well.

The stream belongs to one instance. RepoProvider creates the repository with new BizRepoImpl(), and that keeps compiling because the constructor is untouched; whether that provider hands out one shared object still has to be checked, as two instances would not hear each other. The method lives on the class and not on the IBizRepo contract, so a screen holding the interface type needs the concrete one to reach it. Widening the contract can follow separately.

The header comment needs correcting, as the API reference is no longer the only state and not every method is a request any more. A test should use a stubbed API and pin down the four announcements with their action, id and type, silence on false and on an error, no replay to a late subscriber, and unchanged values for the original callers. It should also check that the listener is told before the caller, since that order is now documented.

@@ -1,14 +1,18 @@
 /*
  * Exposes business endpoints such as file URLs, sharing, ads, complaints, comments and favors as
- * RxJava Observables. Every method passes its arguments to the BizRepoAPI held in the bizRepoAPI
- * field and composes RxHelper.handleResult() onto the call. Where the handled element type is
- * ResultEntity, a following map emits only getResult(); otherwise the handled stream is returned
- * as it is. The only state is that one API reference, set in the constructor and shared by every
- * call on the instance.
+ * RxJava Observables. Every request method passes its arguments to the BizRepoAPI held in the
+ * bizRepoAPI field and composes RxHelper.handleResult() onto the call. Where the handled element
+ * type is ResultEntity, a following map emits only getResult(); otherwise the handled stream is
+ * returned as it is. The requests that send, answer or delete a comment also announce their
+ * success on commentChanges(). The state is the API reference, set in the constructor, and the
+ * subject behind commentChanges(); both are shared by every call on the instance.
  */
 package me.tallaro.android.base.repo.enterprise;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -31,6 +35,55 @@
      */
     final BizRepoAPI bizRepoAPI;
 
+    /**
+     * Source of commentChanges(). Serialized, because requests may finish on different threads.
+     */
+    private final Subject<CommentChange> commentChangeSubject =
+            PublishSubject.<CommentChange>create().toSerialized();
+
+    /**
+     * What a successful request did.
+     */
+    public enum CommentAction {
+        SENT,
+        REPLIED,
+        DELETED
+    }
+
+    /**
+     * One successful comment request, as emitted by commentChanges().
+     */
+    public static final class CommentChange {
+
+        private final CommentAction action;
+        private final String targetId;
+        private final String targetType;
+
+        CommentChange(CommentAction action, String targetId, String targetType) {
+            this.action = action;
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+
+        public CommentAction getAction() {
+            return action;
+        }
+
+        /**
+         * The project id for SENT, the comment id for REPLIED and DELETED.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The project type for SENT, null for REPLIED and DELETED.
+         */
+        public String getTargetType() {
+            return targetType;
+        }
+    }
+
     public BizRepoImpl() {
         // The reference is captured at construction, so ApiService must be able to supply its
         // BizRepoAPI at that point, and this instance keeps using that object even if
@@ -97,7 +150,9 @@
                     public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
                         return booleanResultEntity.getResult();
                     }
-                });
+                })
+                .doOnNext(announce(new CommentChange(
+                        CommentAction.REPLIED, String.valueOf(commentId), null)));
     }
 
     @Override
@@ -132,7 +187,10 @@
                     public Integer apply(ResultEntity<Integer> integerResultEntity) throws Exception {
                         return integerResultEntity.getResult();
                     }
-                });
+                })
+                // The caller supplies no comment id here, so the project identifies the change.
+                .doOnNext(announce(new CommentChange(
+                        CommentAction.SENT, projectId, projectType)));
     }
 
     @Override
@@ -144,7 +202,9 @@
                     public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
                         return booleanResultEntity.getResult();
                     }
-                });
+                })
+                .doOnNext(announce(new CommentChange(
+                        CommentAction.DELETED, String.valueOf(commentId), null)));
     }
 
     @Override
@@ -183,7 +243,9 @@
                     public Integer apply(ResultEntity<Integer> integerResultEntity) throws Exception {
                         return integerResultEntity.getResult();
                     }
-                });
+                })
+                .doOnNext(announce(new CommentChange(
+                        CommentAction.REPLIED, commentId, null)));
     }
 
     @Override
@@ -222,4 +284,26 @@
                 });
     }
 
+    /**
+     * Emits one item for each comment, reply or deletion that succeeds through this instance, just
+     * before the caller of that request receives its own result. Earlier changes are not replayed.
+     * The stream never completes, so subscribers have to dispose it themselves.
+     */
+    public io.reactivex.Observable<CommentChange> commentChanges() {
+        return commentChangeSubject.hide();
+    }
+
+    private Consumer<Object> announce(final CommentChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // The Boolean requests can answer false, and then there is no change to announce.
+                // Any Integer answer counts as success.
+                if (!Boolean.FALSE.equals(result)) {
+                    commentChangeSubject.onNext(change);
+                }
+            }
+        };
+    }
+
 }
